When the server call that loads the Alipay account keys fails, the payment screen closes outright, even when WeChat or coin payment is offered for the same order and would work without those keys. The user is thrown out of the order just because one method is unavailable. Instead, only the Alipay option should be withdrawn. If it was selected, another available method should take its place, and the screen should close only when nothing else is left. Separately, tapping confirm with no method selected currently does nothing visible, or runs the order check for nothing. It should ask the user to choose a method.

Today the screen calls loadRSAKeys on every open that carries a PayVO, right after initView and initData. The request shows a "检测支付环境..." progress message. A success reply has its private key base64-decoded into Keys.RSA_PRIVATE, with PARTNER and SELLER set from "pid" and "account". All three failure paths call showErrorMsg and then onBackPressed: a status other than "success", an exception while reading the fields, and the network failed callback. So whatever methods the PayVO enables, a failed key fetch ends the screen.

That is too blunt. The keys serve only doAliPay, which passes the order reference and amount to MyAlipayClient.pay. doWeiXinPay needs none of them. It asks the server for a prepay id and puts appid and mch_id into the WeChat Keys class. The coin row does not touch them either. An order that offers WeChat next to Alipay can still be paid when the Alipay account lookup fails, but the user never gets the chance.

I keep loadRSAKeys unconditional instead of calling it only when vo.isAlipay() is true. initView only ever sets rows to VISIBLE and otherwise leaves the layout's own visibility. So I cannot be sure the Alipay row is hidden when isAlipay is false, and a caller that relies on the layout default would silently lose Alipay. The request stays exactly as it is: same parameters, same progress text, fired at the same moment. Only the reaction to failure changes.

To know whether Alipay can actually run, I add a boolean field alipayReady, false by default. It becomes true in the success branch after RSA_PRIVATE, PARTNER and SELLER have all been stored. That is just after the existing Log.d line, so a reply missing one of the fields falls into the catch with the flag still false. The three failure paths each hand their existing message to a new private method, disableAlipay. The "支付环境检测失败！", "抱歉，支付环境检测失败！" and network texts stay unchanged as the base message.

disableAlipay first clears the flag. It then sets ll_pop_zhifubao and line_zhifubao to GONE, the same pair initView makes visible for isAlipay. Next it checks whether the coin row or the WeChat row is still visible, using the same getVisibility() == View.VISIBLE test that initData uses for preselection. If neither is visible, the screen has nothing left to offer. The method then behaves as today: it shows the message unchanged and calls onBackPressed. If something remains, it shows the message with "请使用其他方式支付" appended. If payType is 1, it resets payType to -1, puts the unchecked drawable back on iv_zhifubao, and performs a click on a remaining row.

I prefer WeChat over coin for that fallback. doMyPay is still an empty method, so switching the user onto coin would leave a confirm button that does nothing. The click goes through onClick, just as initData's preselection does, so the check icons and payType are set in one place. WeChat's row refuses a zero amount. That cannot block the fallback, because payType only reaches 1 through the Alipay branch, which already required vo.getMoney() > 0. If payType was 0, 2 or -1 when the failure arrives, I leave the selection alone. The user chose something else or nothing, and only the Alipay row disappears.

An example with isAlipay and isWeiXinPay both true, getPayType() 1 and money 25.0, where the key request fails at the network level. Today the user sees "抱歉，网络异常，支付环境检测失败！" and is returned to the previous screen. With the new lines, the Alipay row and its divider vanish and the WeChat row gets the green check, so payType is 2. The message reads "抱歉，网络异常，支付环境检测失败！请使用其他方式支付". Confirm then goes to doWeiXinPay, or to verifyPayOrder first when isJY is set.

The same failure for a PayVO whose only visible row is Alipay gives the original message and onBackPressed, exactly as today. The two existing callers, ActivityOrder and ActivityRecharge, still start the screen the same way with the "PayVO" extra. They see a difference only in the failure case.

doAliPay gets a guard of its own. If alipayReady is false it shows "支付宝支付暂不可用，请选择其他支付方式" and returns without calling MyAlipayClient.pay. Normally the row is hidden once the flag is known to be false. But the key request is asynchronous, and a confirm tap that slips in before the reply, or an isJY verification that finishes first, would otherwise start Alipay with empty or stale static keys. I deliberately do not put this check into the onClick branch for ll_pop_zhifubao. initData performs that click during onCreate, before loadRSAKeys has even been sent, and such a check would wipe out the preferred-method preselection every time.

The second gap is on the confirm button. initData resets payType to -1 and selects a row only if the preferred one is visible and, for Alipay and WeChat, the amount is positive. So -1 is a normal state. In the btn_ok branch today, with isJY false, none of the three comparisons matches and the tap is silent. With isJY true it is worse: verifyPayOrder posts orderId, userId and carId, shows "校验订单中...", and on a "success" reply again matches no payType, so the server is asked to validate an order for no purpose. The new branch checks payType < 0 before anything else, shows "请选择支付方式" and breaks. No request is sent and no payment starts. With a method selected, both the isJY path and the direct path behave as before.

The comments have to follow. The header comment says the screen closes if the key fetch fails, and that is now true only when no other method is shown. I rewrite that sentence and mention that confirm with no selection only asks for one. The comment above the request in loadRSAKeys says each failure closes the screen through onBackPressed, so it now names disableAlipay and says when alipayReady becomes true. The comment in initData says confirm starts no payment with payType at -1. That stays true, so I leave it.

Some edge cases remain. If the catch fires after PARTNER was already assigned but SELLER was missing, the static Keys hold a partial set. The flag stays false, though, and doAliPay refuses to use them. disableAlipay runs at most once per screen, because each response triggers only one callback path. showErrorMsg and onBackPressed are already called this way from these callbacks, so threading is no different from today.

A test should pin down several cases. A failed key fetch with WeChat visible and Alipay preselected leaves the activity open with payType 2, the Alipay row GONE and the appended message. A failed fetch with only Alipay visible still finishes the activity with the unchanged message. A failed fetch while WeChat was already chosen keeps payType 2. A confirm tap at payType -1 shows "请选择支付方式" and sends no valdatePay request even with isJY true. doAliPay before a successful key reply never reaches MyAlipayClient.pay. A successful reply still sets alipayReady and lets Alipay proceed as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an order passed in the intent as a PayVO and lets the user pay it with one of the methods
  * that object enables. onCreate builds the view, preselects the method named by vo.getPayType()
- * and fetches Alipay account keys from the server, closing the screen if that fetch fails. Tapping
- * the confirm button either runs a server-side order check first (when vo.isJY()) and then
+ * and fetches Alipay account keys from the server. If that fetch fails, the Alipay row is hidden, a
+ * selected Alipay gives way to another shown method, and the screen closes only when no other
+ * method is shown. Tapping the confirm button with no method selected only asks for one; otherwise
+ * it either runs a server-side order check first (when vo.isJY()) and then
  * dispatches on payType, or dispatches directly. The Alipay and WeChat calls both hand mHandler to
  * their clients; a message with what 1 and status 9000 opens a dialog leading back to the main
  * screen.
@@ -51,6 +53,8 @@
 	private TextView tv_name, tv_price, tv_original_price;
 	/** 0是荷力币支付,1是支付宝支付,2是微信支付 */
 	private int payType = 1;
+	/** 支付宝密钥是否已成功载入，只有为true时才允许发起支付宝支付 */
+	private boolean alipayReady = false;
 
 	private PayVO vo;
 
@@ -151,9 +155,10 @@
 	 */
 	private void loadRSAKeys() {
 		// The reply's private key arrives base64-encoded and is decoded into the static
-		// Keys.RSA_PRIVATE; PARTNER and SELLER are set alongside it. A non-success status, a
-		// missing field or a network failure each show a message and close the screen through
-		// onBackPressed.
+		// Keys.RSA_PRIVATE; PARTNER and SELLER are set alongside it, and only then does
+		// alipayReady become true. A non-success status, a missing field or a network failure
+		// each hand their message to disableAlipay, which withdraws Alipay and closes the screen
+		// through onBackPressed only when no other payment method is shown.
 		showProgress("检测支付环境...");
 		RequestParams params = new RequestParams();
 		params.put("memberId", UtilPreference.getStringValue(mContext, "memberId"));
@@ -174,24 +179,53 @@
 						Keys.SELLER = obj.getString("account");
 
 						Log.d(TAG, "PARTNER：" + Keys.PARTNER + "，SELLER：" + Keys.SELLER);
+						alipayReady = true;
 					} else {
-						showErrorMsg("支付环境检测失败！");
-						onBackPressed();
+						disableAlipay("支付环境检测失败！");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					showErrorMsg("抱歉，支付环境检测失败！");
-					onBackPressed();
+					disableAlipay("抱歉，支付环境检测失败！");
 				}
 			}
 
 			@Override
 			public void failed(Throwable error) {
 				disShowProgress();
-				showErrorMsg("抱歉，网络异常，支付环境检测失败！");
-				onBackPressed();
+				disableAlipay("抱歉，网络异常，支付环境检测失败！");
 			}
 		});
+	}
+
+	/**
+	 * 支付宝密钥载入失败时，隐藏支付宝支付方式；若已选中支付宝则改选其他可用方式，
+	 * 没有其他可用方式时才关闭界面
+	 */
+	private void disableAlipay(String msg) {
+		alipayReady = false;
+		findViewById(R.id.ll_pop_zhifubao).setVisibility(View.GONE);
+		findViewById(R.id.line_zhifubao).setVisibility(View.GONE);
+
+		boolean helibiVisible = findViewById(R.id.ll_pop_helibi).getVisibility() == View.VISIBLE;
+		boolean weixinVisible = findViewById(R.id.ll_pop_weixin).getVisibility() == View.VISIBLE;
+		if (!helibiVisible && !weixinVisible) {
+			// 没有其他支付方式可选，关闭界面
+			showErrorMsg(msg);
+			onBackPressed();
+			return;
+		}
+
+		showErrorMsg(msg + "请使用其他方式支付");
+		if (payType == 1) {
+			// 支付宝已不可用，取消选中并优先改选微信支付（荷力币支付尚未实现）
+			payType = -1;
+			iv_zhifubao.setImageResource(R.drawable.checked_not_green);
+			if (weixinVisible) {
+				findViewById(R.id.ll_pop_weixin).performClick();
+			} else {
+				findViewById(R.id.ll_pop_helibi).performClick();
+			}
+		}
 	}
 
 	/**
@@ -251,6 +285,11 @@
 	 * 进入支付宝支付页面
 	 */
 	private void doAliPay() {
+		if (!alipayReady) {
+			// 密钥尚未载入或载入失败，不能发起支付宝支付
+			showErrorMsg("支付宝支付暂不可用，请选择其他支付方式");
+			return;
+		}
 		Log.d(TAG, "======= 进入支付宝快捷支付 ========");
 		// The order reference is the order id joined with its attachment suffix, the same string
 		// WeChat later sends as "attach". The amount passes through StringUtil.getZeroDouble, and
@@ -412,8 +451,13 @@
 			}
 			break;
 		case R.id.btn_ok:
-			// With isJY, the chosen method starts only after verifyPayOrder's server check
+			// Without a selected method nothing is checked or started; the user is asked to pick
+			// one. With isJY, the chosen method starts only after verifyPayOrder's server check
 			// succeeds; otherwise it starts at once from the current payType.
+			if (payType < 0) {
+				showErrorMsg("请选择支付方式");
+				break;
+			}
 			if (vo.isJY()) {
 				verifyPayOrder();
 			} else {
